When a caller allows both the device screen lock and the fingerprint, ScreenLockActivity always opens the screen-lock credential screen and the fingerprint is never offered. Callers should be able to ask for the fingerprint first, through an optional boolean extra called PREFER_FINGERPRINT, so that users get the quicker prompt. If the fingerprint prompt then reports an error, the credential screen should take over and decide the outcome. If it cannot be shown, or the activity is no longer in front, the fingerprint error is returned as a normal failure. Callers that do not send the extra must see no difference.

The activity reads USE_SCREEN_LOCK and USE_FINGERPRINT_LOCK as two independent booleans, which suggests a caller can permit both. In practice the second is ignored when the first is set: the branch in onCreate tests useScreenLock first and only reaches showFingerprintFragment when that test fails. The comment there says it outright, screen lock wins when both flags are set. So setting both flags means the same as setting the first alone, unless the caller gives up the credential screen entirely.

What is missing is a way to express order. The useful order is fingerprint first, with the credential screen as the safety net, because a fingerprint prompt can fail for reasons the user cannot fix on the spot. Today a fingerprint error goes straight into building a failure message, with no attempt at the other method. That is right when only the fingerprint is allowed, but it wastes the second permission when both are.

I do not want to change what two flags mean by default. Another part of the program builds an Intent for this activity, and whatever it passes now has to keep its present effect. A third extra that defaults to false does that. I fold it into one field, fingerprintFirst, which is true only when both methods are allowed and the extra is set. Sending the extra with a single method therefore changes nothing, and the fallback can never open a credential screen the caller did not permit.

Take REQUEST_ID "abc" with all three booleans true. Under the present code the third extra is never read, the condition useScreenLock && requestId!!.isNotEmpty() is true, and the credential screen opens. With the new condition !fingerprintFirst is false, so control moves to the fingerprint branch and the fragment is shown. Without PREFER_FINGERPRINT, fingerprintFirst is false and the first branch is taken as before. With an empty REQUEST_ID neither branch applies and the result is still 20005.

Now suppose the fragment calls onError with the text "Sensor locked". Today that text simply becomes the message of a failure. In the new flow onError first tries fallBackToScreenLock. If the credential screen starts, onError returns without storing a result, and the outcome arrives in onActivityResult under REQUEST_CODE, exactly as for a direct screen-lock request. If the screen does not start, the method carries on as it does now and the caller gets the 20006 failure with "Sensor locked". I prefer that to "Failed to show screen lock", since the fingerprint error is what the user actually ran into.

Both routes need the same call to DeviceSecurity.startDeviceCredentialIntent, so I move it into startScreenLock, which returns the Boolean telling whether the screen opened. The direct route keeps its own failure message. It currently passes the Boolean itself as the success value inside the if (!this) block, where it can only be false, so writing false there is equivalent and easier to read.

The fragment has to go once the credential screen takes over, otherwise the fingerprint dialog would probably still be there underneath it. I look it up by tag and remove it through a transaction, which is why the tag becomes a constant shared by both places. I remove it only after the screen has started, so a failed start leaves the old path untouched. An ordinary commit throws if the fragment manager's state is already saved, so the fallback is refused when isStateSaved is true. That also avoids opening a credential prompt from an activity that has gone to the background; the error is then reported directly.

Removing the fragment probably cancels its sensor session, and that may come back as another onError or an onWarning. Either would finish the activity while the credential screen is open and lose the real answer. The screenLockFallbackStarted field makes both callbacks return early once the handover has happened. Before the handover onWarning still ends the request with RESULT_CANCELED, so dismissing the prompt that way does not push the user into a second one. Whether the fragment reports a user's cancel through onWarning or onError still has to be checked; if it is onError, the cancel leads to the credential screen, which the user can cancel as well.

The header comment says each callback stores a result and finishes, which stops being wholly true, so it needs to describe the handover. The comment about screen lock winning needs its exception too.

Tests should pin down the choice of prompt for both flags with and without PREFER_FINGERPRINT, and for the extra combined with only one method. They should also check that a fingerprint error leaves the activity unfinished when the credential screen starts, that it yields 20006 with the original text when it does not, and that a second onError or an onWarning after the handover has no effect.

@@ -1,8 +1,10 @@
 /*
  * Runs one reauthentication prompt and reports the outcome to the activity that started it.
  * onCreate reads the extras and starts either the device screen-lock credential screen or a
- * FingerprintFragment. The outcome comes back through onActivityResult or the ActivationCallback
- * methods, each of which stores a result and finishes. Results use RESULT_OK with success,
+ * FingerprintFragment. When both methods are allowed and PREFER_FINGERPRINT is set, the fragment
+ * comes first and the credential screen takes over if the fragment reports an error.
+ * The outcome comes back through onActivityResult or the ActivationCallback methods; apart from
+ * that handover, each stores a result and finishes. Results use RESULT_OK with success,
  * errorCode and message extras: 0 for success, 20002 for cancel, 20005 when no method applies and
  * 20006 for failure. onWarning alone returns RESULT_CANCELED without data.
  */
@@ -23,10 +25,13 @@
         private val LOG = LoggerFactory.getLogger(CustomTabActivity::class.java)
         private const val REQUEST_CODE = 23
         private const val REQUEST_PAUSED_KEY = "REQUEST_PAUSED"
+        private const val FINGERPRINT_FRAGMENT_TAG = "FingerprintFragment"
     }
 
     private var useScreenLock = false
     private var useFingerprintLock = false
+    private var fingerprintFirst = false
+    private var screenLockFallbackStarted = false
     var requestId: String? = null
     var screenLockInfoText: String? = null
     /**
@@ -41,7 +46,31 @@
                 putString(FingerprintFragment.infoTextKey, screenLockInfoText)
             }
             setCallback(this@ScreenLockActivity)
-        }.show(supportFragmentManager, "FingerprintFragment")
+        }.show(supportFragmentManager, FINGERPRINT_FRAGMENT_TAG)
+    }
+
+    /**
+     * Returns whether the credential screen started; on true the outcome arrives later in
+     * onActivityResult with REQUEST_CODE.
+     */
+    private fun startScreenLock(): Boolean {
+        return DeviceSecurity.startDeviceCredentialIntent(this, REQUEST_CODE, screenLockInfoText)
+    }
+
+    /**
+     * Replaces the fingerprint fragment with the credential screen if the caller asked for that
+     * order. Returns false when the fingerprint error has to be reported instead.
+     */
+    private fun fallBackToScreenLock(): Boolean {
+        // With the state already saved the activity is not in front and the fragment cannot be removed.
+        if (!fingerprintFirst || supportFragmentManager.isStateSaved || !startScreenLock()) {
+            return false
+        }
+        screenLockFallbackStarted = true
+        supportFragmentManager.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        return true
     }
 
     private fun setResultData(requestId: String, success: Boolean, errorCode: Int, message: String?) {
@@ -54,6 +83,10 @@
     }
 
     override fun onError(requestId: String?, errorCode: Int, charSequence: CharSequence?) {
+        // Once the credential screen has taken over, it alone decides the outcome.
+        if (screenLockFallbackStarted || fallBackToScreenLock()) {
+            return
+        }
         var message = "Fingerprint authentication failed"
         charSequence?.let {
             message = charSequence.toString()
@@ -85,6 +118,9 @@
 
         useScreenLock = intent.getBooleanExtra("USE_SCREEN_LOCK", false)
         useFingerprintLock = intent.getBooleanExtra("USE_FINGERPRINT_LOCK", false)
+        // The preference only matters when there are two methods to choose from.
+        fingerprintFirst = useScreenLock && useFingerprintLock &&
+            intent.getBooleanExtra("PREFER_FINGERPRINT", false)
         requestId = intent.getStringExtra("REQUEST_ID")
         screenLockInfoText = intent.getStringExtra("SCREEN_LOCK_INO_TEXT")
 
@@ -94,16 +130,12 @@
             // Activity was restored from a saved state, the request was already started
         } else {
             // The REQUEST_ID extra must be present, since requestId!! throws otherwise. Screen
-            // lock wins when both flags are set, and an empty id falls through to the 20005
-            // result.
-            if (useScreenLock && requestId!!.isNotEmpty()) {
-                // The Boolean result says whether the credential screen started; on true the
-                // outcome arrives later in onActivityResult with REQUEST_CODE.
-                DeviceSecurity.startDeviceCredentialIntent(this, REQUEST_CODE, screenLockInfoText).apply {
-                    if (!this) {
-                        setResultData(requestId!!, this, 20006, "Failed to show screen lock")
-                        finish()
-                    }
+            // lock wins when both flags are set, unless the caller prefers the fingerprint, and
+            // an empty id falls through to the 20005 result.
+            if (useScreenLock && !fingerprintFirst && requestId!!.isNotEmpty()) {
+                if (!startScreenLock()) {
+                    setResultData(requestId!!, false, 20006, "Failed to show screen lock")
+                    finish()
                 }
             } else if (useFingerprintLock && requestId!!.isNotEmpty()) {
                 // use fingerprint
@@ -127,6 +159,9 @@
     }
 
     override fun onWarning(requestId: String?) {
+        if (screenLockFallbackStarted) {
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
